On the lock screen the passcode can only be submitted by tapping the unlock button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the passcode, so the user has to close the keyboard or reach for the button. Both keys should submit the passcode exactly as the button does, with the same success and wrong-password behaviour.

The only path into the passcode check today is the click listener on `unlockButton`. That listener trims the field, calls `passwordManager.verifyPassword`, and then does one of two things. On success it records the unlock time and starts `MainActivity` with NEW_TASK and CLEAR_TASK. On failure it sets the `wrong_password` error on `passwordLayout` and empties the field. The edit text gets a single-line password input type but no editor action handling. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, and the typed passcode is never checked. For a screen whose whole purpose is entering one passcode, that extra step is awkward.

The keyboard should trigger the same logic as the button, not a second copy of it. I keep the button listener as it is and have an editor action listener on `passwordEditText` call `unlockButton.performClick()`. The trimming, the unlock-time update that must come before starting `MainActivity`, the task flags and the error handling then stay in one place. Extracting the body into a private method would also work. However, it would move the whole block for no real gain, and `performClick` also gives the usual click feedback. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever it picks by default.

Soft keyboards and hardware keyboards report differently. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a wrong passcode would be checked once and then the now-empty field would be checked a second time. So for Enter I consume both halves of the key press and submit only on ACTION_DOWN. For any other action id the listener returns false, so default handling is unchanged.

Take the stored passcode to be "1234" and the user typing " 1234" then pressing Done. Today nothing is verified and the lock screen stays. With the listener, the click runs, the trimmed "1234" verifies, the unlock time is updated and `MainActivity` opens. If the user types "9999" and presses hardware Enter, today nothing happens. With the listener, the down event leads to one failed check: the error is set and the field is emptied. The up event is swallowed without a second check.

The cancel button and `onBackPressed` are untouched. `MainActivity` still starts this screen through a plain intent, so callers see no difference. A Robolectric test should cover two cases. First, a correct passcode submitted through `onEditorAction(EditorInfo.IME_ACTION_DONE)` starts `MainActivity`. Second, a wrong one sets the layout error and clears the text. A further case should dispatch an Enter down/up pair and check that the passcode is verified only once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,24 @@
             }
         });
 
+        // Let the keyboard's Done key (or a hardware Enter key) submit the passcode through the
+        // same path as the unlock button, so success and error handling stay in one place.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unlockButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                unlockButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         cancelButton.setOnClickListener(v -> {
             // Go to home screen
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
